Cancelling an authorization takes effect at once. cancelAuthorization accepts a showDialog argument, but it makes no difference: with true or false the page goes straight to the loading message and starts cancelling. One stray tap can withdraw another account's access with no chance to back out.

When showDialog is true, the user should first be asked, with the account named, and nothing should start until they agree. Declining or backing out must leave the grant alone and the list showing its real state. The question must not outlive the page. Calls with false should behave as today.

The signature of cancelAuthorization promises something the body does not deliver. It takes a boolean called showDialog, yet once the busy check passes, the next statements set busy to true and put up the loading text, whatever value came in. A caller that passes true to ask for a dialog gets the same immediate cancel as one that passes false.

That matters because the action affects somebody else. Withdrawing a grant removes another account's access, and the only way back is to authorize that account again. In a list of accounts a wrong tap is easy to make, so a question that names the account is a cheap safeguard, and the parameter for requesting it already exists.

I want the meaning of the parameter to become real without touching the false case. So the decision sits at the top of cancelAuthorization, inside the existing busy check. If showDialog is true and the item has an account to name, the method opens a prompt and returns. In every other case it carries on to the same busy assignment and loading message as now.

Take an item whose account is "lisi" and a call with showDialog true while busy is false. Under the present lines busy becomes true and "正在取消授权账号" appears straight away. Under the new lines busy stays false, no loading text appears, and the user reads "确定要取消对账号 lisi 的授权吗？" with two buttons. The same item with showDialog false gives the first result both before and after.

The confirmed path should not be a second copy of the cancelling code. When the user agrees, the listener calls cancelAuthorization(item, false), which skips the prompt branch and runs the ordinary path. That keeps one place that sets busy and shows the loading text, so the prompted and unprompted cancels cannot drift apart.

I considered setting busy before showing the prompt, which would block other actions while the question is open. It would then have to be released on every way out of the dialog, and any route I missed would leave both adding and cancelling dead for the rest of the visit. Leaving busy false until the user agrees is safer, and the comment on the field should say so. The price is that the flag may have changed by the time the answer arrives, so the listener checks it again.

The button wording needs care. In Chinese the usual dismiss label, 取消, is also the verb for the action being confirmed, so a dialog offering 确定 and 取消 would be ambiguous here. I label the positive button "取消授权" and the negative one "暂不取消", so that each says what it does without the title being read first.

There are three ways not to go ahead: the negative button, the back key, and a touch outside the dialog where the platform allows it. The first arrives through onClick with a value other than BUTTON_POSITIVE, and the other two arrive through onCancel. One small listener class implementing both interfaces handles all of them and holds the item in question. I prefer onCancel to a dismiss listener because dismiss() called from our own code does not trigger it, so closing the page does not start a redraw.

Declining has a visual side too. The rows carry a check box, and a tap has probably flipped it before cancelAuthorization is even reached. If the user then keeps the grant, the box would contradict the list. So the declining routes hand the current items to the adapter again through replaceItems, which should make each row draw from its stored state. I leave the item's own enabled flag alone; whether the row's click code changes it before calling still has to be checked.

The same redraw covers a less likely case. If the user agrees but busy has meanwhile become true, a plain call to cancelAuthorization would return silently and leave the row looking cancelled. The listener therefore tests busy together with the button and falls back to redrawing the rows, so the screen does not claim a cancel that was never started.

Lifetime is the other concern. A dialog still open when the activity is destroyed leaks its window, so I keep a reference in a field and close the prompt in onDestroy, before the pending requests are dealt with. Opening a prompt also closes an earlier one, so two quick taps cannot stack two questions. The closing method follows the check dismissAddDialog already makes, testing for null and isShowing before calling dismiss.

An item that is null or has no account cannot be named in the question, so the prompt is not shown for it and the call continues as it does at present. That path sets busy before it has looked at the item, which deserves attention of its own, but it is the same with or without a prompt, and I do not want to mix it into this work.

For callers, the visible difference is limited to showDialog being true: the method now returns with only the prompt open, and the cancel begins later or not at all. Any caller that passes true and assumes the cancel is under way when the method returns should be checked. It is also worth checking that none of them asks its own question first, since the user would then be asked twice. The signature stays as it is, so existing calls still compile.

A test should pin down the four outcomes. With true, busy stays false and the prompt is showing; agreeing then sets busy and shows the loading text. Declining by button and by the back key each leave busy false and pass the items to the adapter once more. With false, busy is set at once and no prompt appears. A last case should destroy the activity with the prompt open and confirm that it is no longer showing.

@@ -4,15 +4,17 @@
  * onRouterFailed. onRouterFailed starts AuthSyncTask, which reads the local database on its own
  * thread, and also sends the server list request. Local results reach mergeItems on the main
  * thread, which folds them into the shared items list and sorts it, and onCreateHook binds that
- * list to the adapter. Add and cancel requests share the busy flag and go through NetClient with
- * their own response objects. onDestroy cancels every request, closes the database and flags the
- * sync task.
+ * list to the adapter. A cancel can first be put to the user in a confirmation prompt. Add and
+ * cancel requests share the busy flag and go through NetClient with their own response objects.
+ * onDestroy closes the prompt, cancels every request, closes the database and flags the sync
+ * task.
  */
 package app.sh.iuiot.app;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,9 +94,16 @@
 	
 	/**
 	 * Set by addAuthorization and cancelAuthorization before they build a request; while it is
-	 * true, both return without doing anything.
+	 * true, both return without doing anything. It stays false while cancelPrompt is waiting for
+	 * an answer.
 	 */
 	boolean busy = false;
+	
+	/**
+	 * The last confirmation prompt opened by cancelAuthorization, or null if there was none. It is
+	 * kept in a field so onDestroy can close it.
+	 */
+	AlertDialog cancelPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +221,19 @@
 		}
 	}
 	
+	/**
+	 * Cancels the grant given to item. With showDialog set, the user is asked first and the cancel
+	 * only starts once they agree; otherwise it starts at once.
+	 */
 	public void cancelAuthorization(AuthorizatedItem item, boolean showDialog){
 		if(!busy){
+			// Returns before busy is set, so a prompt that is declined has nothing to release.
+			// An item without an account cannot be named in the prompt and is not asked about.
+			if(showDialog && item != null && !TextUtils.isEmpty(item.getAccount())){
+				showCancelPrompt(item);
+				return;
+			}
+			
 			busy = true;
 			showLoading("正在取消授权账号");
 			// The account only has to be non-empty. The server is given getUserId() as the
@@ -231,6 +251,43 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the grant given to item should really be cancelled. CancelConfirmListener
+	 * receives the answer.
+	 */
+	public void showCancelPrompt(AuthorizatedItem item){
+		// Any earlier prompt is dismissed first, so only one question is on screen at a time.
+		dismissCancelPrompt();
+		
+		CancelConfirmListener listener = new CancelConfirmListener(item);
+		// Both buttons name their action, because a bare "取消" could be read either way here.
+		cancelPrompt = new AlertDialog.Builder(this)
+			.setTitle("取消授权")
+			.setMessage("确定要取消对账号 " + item.getAccount() + " 的授权吗？")
+			.setPositiveButton("取消授权", listener)
+			.setNegativeButton("暂不取消", listener)
+			.setOnCancelListener(listener)
+			.create();
+		cancelPrompt.show();
+	}
+	
+	public void dismissCancelPrompt(){
+		// Does nothing when no prompt exists or it is already closed.
+		if(cancelPrompt != null && cancelPrompt.isShowing()){
+			cancelPrompt.dismiss();
+		}
+	}
+	
+	/**
+	 * Hands the current list to the adapter again, so that a row whose check box was tapped goes
+	 * back to the state stored in its item.
+	 */
+	public void rebindItems(){
+		if(adapter != null && items != null){
+			adapter.replaceItems(items);
+		}
+	}
+	
 	public void dismissAddDialog(){
 		// Does nothing when no popup exists or it is already hidden.
 		if(addDialog != null && addDialog.isShowing()){
@@ -303,6 +360,11 @@
 		if(imageLoader != null){
 			imageLoader.clearMemoryCache();
 		}
+		
+		// An open prompt is closed with the page. dismiss does not call onCancel, so no rows are
+		// rebound here.
+		dismissCancelPrompt();
+		cancelPrompt = null;
 		
 		// Each pending request is cancelled and its field cleared.
 		if(listRequest != null){
@@ -488,4 +550,32 @@
 		TextView subtitleView;
 		ImageView avatar;
 	}
+	
+	/**
+	 * Receives the answer to the cancel prompt for one item. Only the positive button starts the
+	 * cancel; the negative button, the back key and a touch outside all keep the grant.
+	 */
+	class CancelConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
+		final AuthorizatedItem item;
+		
+		CancelConfirmListener(AuthorizatedItem item){
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// busy is checked again because another request may have started while the prompt was
+			// open; the rows are then rebound, as no cancel is sent.
+			if(which == DialogInterface.BUTTON_POSITIVE && !busy){
+				cancelAuthorization(item, false);
+			}else{
+				rebindItems();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			rebindItems();
+		}
+	}
 }
